A request to the CMS has no limit on its total duration. A server that keeps sending small pieces of a response can hold an article request open for as long as it likes, and nothing can be configured to prevent that. Let a run set an overall limit per request, in whole seconds, through the system property `seafarers.cms.timeout`. Requests that exceed it should fail like a lost connection. A value that is not a positive whole number should be refused clearly. Without the property, nothing changes.

The service builds its Retrofit instance from a base URL and a converter factory and never passes a client, so Retrofit falls back to a plain `OkHttpClient`. That client has default limits of 10 seconds for connecting and for each single read or write, but its call timeout is 0, which means no overall limit. The 10 seconds only guard against silence. They start again with every piece of data that arrives, so a slow but never silent response can go on indefinitely.

The base URL is already a system property with a fallback, so the timeout belongs next to it in the same form. I name it `seafarers.cms.timeout` to match `seafarers.cms.url`. I considered a timeout parameter on the interface methods, but the repositories that call them have no reason to choose a duration, and any other implementation of the interface would have to follow. Wrapping each call in a coroutine timeout is also possible, but its exception is a cancellation, which is awkward to carry in a `Result`. OkHttp's `callTimeout` covers connecting, sending, waiting and reading the body, and it reports an `InterruptedIOException`, which is an `IOException` just like a refused connection.

Take a server that sends a few bytes every 5 seconds and needs 60 seconds for the whole article list. Under the present lines the request succeeds after about 60 seconds, because no gap reaches 10 seconds. With the property set to `15`, the request ends after about 15 seconds and the article call comes back as `Result.failure`. With the property unset, `callTimeout` is never called, and a client from an untouched `OkHttpClient.Builder` behaves like the one Retrofit creates itself, so the result is still a success after 60 seconds.

The setting can only shorten a request. With the value `60` and a server that accepts the connection and then stays silent, the read limit still ends the request after about 10 seconds, as it does today. Raising the connect and read limits along with the new value would make one property mean two things, so I leave them alone and say in the comment that they still apply.

Bad values need a decision. Text such as `abc`, an empty string, `0` or `-5` could be ignored silently, but then someone would believe a limit is in force when it is not. The value 0 is the worst case, because OkHttp reads it as no limit at all. I therefore reject all of these with an `IllegalArgumentException` that names the property and quotes the value. It is thrown when `service` is first used, which is also when an invalid base URL fails. Surrounding spaces are harmless, so I trim them. A value whose milliseconds do not fit in an `Int` passes my check, but OkHttp itself refuses it.

The token post shares the client, so the limit applies to it as well. It does not return a `Result`, so a timeout there is thrown to the caller, as a lost connection is. `FirebaseTokenRepositoryImpl` calls `postFirebaseToken` directly, and whether it handles an `IOException` still has to be checked, though the need is not new. The interface comment lists only HTTP errors and missing connections as failures, so it has to mention the timeout, and I use the chance to state how the token post fails.

A test should set the property to 1 second, let a local server trickle a response for longer, and expect a failed `Result`. It should also check that `0` and `abc` are refused with the property name in the message, and that an unset property lets the same slow response succeed. Because `service` is lazy, both properties are fixed once it has been created, so each of these cases probably needs its own JVM. I mention the single read in the comment.

@@ -4,16 +4,19 @@
 import com.evnonex.seafarers.data.networking.dto.InfoArticleResponse
 import com.evnonex.seafarers.data.networking.dto.InfoArticlesResponse
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * The CMS that serves the info articles and stores the devices' push tokens. An article request
- * that fails (HTTP error or no connection) comes back as Result.failure.
+ * that fails (HTTP error, no connection or timeout) comes back as Result.failure; a token post
+ * that fails throws.
  */
 interface CMSRemoteService {
 
@@ -24,10 +27,14 @@
     suspend fun postFirebaseToken(token: TokenDto)
 
     companion object {
-        /** The base URL is a setting (a system property), so runs and tests can point it elsewhere. */
+        /**
+         * The base URL is a setting (a system property), so runs and tests can point it elsewhere.
+         * So is the overall request timeout. Both are read once, when the service is first used.
+         */
         val service: CMSRemoteService by lazy {
             val api = Retrofit.Builder()
                 .baseUrl(System.getProperty("seafarers.cms.url", "http://localhost:8080/cms/"))
+                .client(cmsHttpClient())
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(CMSApi::class.java)
@@ -38,6 +45,23 @@
                 override suspend fun postFirebaseToken(token: TokenDto) = api.postFirebaseToken(token)
             }
         }
+    }
+}
+
+private const val TIMEOUT_PROPERTY = "seafarers.cms.timeout"
+
+/** The client for all CMS requests. OkHttp's own connect, read and write limits apply besides the overall timeout. */
+private fun cmsHttpClient(): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+    requestTimeoutSeconds()?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+    return builder.build()
+}
+
+/** The longest time one whole request may take, or null if the setting is absent and there is no such limit. */
+private fun requestTimeoutSeconds(): Long? {
+    val setting = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+    return requireNotNull(setting.trim().toLongOrNull()?.takeIf { it > 0 }) {
+        "$TIMEOUT_PROPERTY must be a positive whole number of seconds, but is \"$setting\""
     }
 }
 
